A record of several texts can be filled from file data, but building one in code is awkward. A new record starts with graphics mode 0 and both scales 0, which is neither of the two modes the format knows. Adding a text means replacing the run array by hand and working out the bounding rectangle separately. Let callers choose the compatible mode with its two scales, or the advanced mode, and append one run together with the area it covers, so that run list and bounds stay in step. Compatible scales that are zero, infinite or NaN should be refused.

The record keeps its state in public fields: the bounding rectangle, the graphics mode, two float scales and the array of runs. That is enough when the values come out of a file, because every field is then filled from stored data. It is a poor starting point for somebody who creates the record in code, since the only thing the constructor sets is whether the characters are UTF-16.

The first gap is the mode. In a new record spr______2 is 0, and so are spr_______3 and spr_______4, because plain Java fields start that way. The EMF format defines 1 for the compatible mode and 2 for the advanced one, so 0 means nothing there. Playback passes the mode and both scales straight to drawTextRuns, so a forgotten assignment travels on without complaint. Nothing in the field declarations tells a caller which numbers are valid or that the scales belong to just one of the modes.

I could make a new record start in one of the modes by giving the fields other initial values. That would silently alter what existing code gets from a fresh record, and no starting value could be right for the compatible scales anyway, as they depend on the device. I prefer two explicit methods, one for each mode, and two public constants for code that sets or compares the field directly. The fields stay public and keep their starting values.

The compatible method takes both scales, since the mode has no meaning without them. A scale of zero collapses the text, and NaN or infinity cannot describe a size, so those are refused with an IllegalArgumentException before any field is touched. I let negative scales through: a flipped axis could plausibly produce one, and I have no ground in this class for ruling it out. The advanced method takes no scales and sets both to 1, a neutral value that also clears whatever an earlier compatible setting left behind.

The second gap is the run list. The array has no spare room, and its length serves as the run count, so appending means allocating a longer array, copying and assigning. I keep the array exactly sized instead of moving to a list or a buffer with a separate count, because the field is public and other code probably walks it to its length. Copying on every append is quadratic over many runs, but a record like this normally holds a handful, and the simple form cannot leave an empty slot at the end.

The bounds are where hand-written code is most likely to go wrong. A fresh record has a rectangle at 0, 0 with no size, and Rectangle.union counts such a rectangle as a point. Take a first run covering x 100, y 50, width 40, height 12. A plain union with the starting rectangle gives 0, 0, 140, 62, which stretches to the origin for no reason. With the new method the empty starting rectangle is replaced by a copy of the area, so the bounds are 100, 50, 40, 12. A second run at 150, 50, 30, 12 then widens them to 100, 50, 80, 12, and the array has two entries in the order of the calls.

The same reasoning applies to the other side of the union. A run that paints nothing may come with an empty area, and that area must not drag the bounds towards wherever it happens to lie, so it leaves them alone while the run itself is still appended. Bounds that already have a size, whether read from data or set by the caller, are only ever enlarged. The method assigns a new rectangle each time the area is not empty, so neither the caller's area nor a rectangle somebody fetched earlier changes underneath them.

Both sprBoB and sprbMB extend this class, so the narrow and the UTF-16 record gain the methods at once and need nothing of their own. The constructor keeps its signature, and playback still hands over the same fields. The only new import is java.util.Arrays, for the array copy.

A test should pin the two-run example above, including that the first area does not reach back to the origin, and that an empty area adds a run without moving the bounds. It should check mode 1 with the given scales, mode 2 with both scales at 1, and that a refused scale such as 0 or NaN leaves the earlier mode and scales as they were. Writing a built record and reading it back would be a worthwhile addition, to confirm that the run count follows the array.

@@ -3,25 +3,55 @@
  * scales, a run count at +28 and that many 40-byte EMRTEXT structures at +32. The characters and
  * advances of the runs follow those structures. EmfTextRuns does the per-run work. Offsets inside
  * each run count from the record start, eight bytes before the offset handed in.
+ *
+ * A record can also be built in code: choose a graphics mode, then append the runs one by one.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 // EMF records 96/97: several texts drawn at points, in the code page of the font or (unicode == true) UTF-16
 public abstract class EmfPolyTextRecord extends sprfNB {
    public Rectangle spr___2 = new Rectangle();
-   // graphics mode and the scales of the texts
+   // Values of the graphics mode. The scales count only in the compatible mode, where they turn
+   // page units into hundredths of a millimetre.
+   public static final int MODE_COMPATIBLE = 1;
+   public static final int MODE_ADVANCED = 2;
+
+   // graphics mode and the scales of the texts, all 0 in a new record until a mode is chosen
    public int spr______2;
    public float spr_______3;
    public float spr_______4;
+   // the runs, with no spare room: the length of the array is the run count
    public sprOLB[] spr___4 = new sprOLB[0];
 
    private final boolean unicode;
 
    protected EmfPolyTextRecord(boolean unicode) {
       this.unicode = unicode;
+   }
+
+   // Chooses the compatible graphics mode, which needs both scales.
+   public void setCompatibleMode(float scaleX, float scaleY) {
+      if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+         throw new IllegalArgumentException("scales must be finite and not zero");
+      }
+      spr______2 = MODE_COMPATIBLE;
+      spr_______3 = scaleX;
+      spr_______4 = scaleY;
+   }
+
+   // Chooses the advanced graphics mode. It has no use for the scales, so they become a neutral 1.
+   public void setAdvancedMode() {
+      spr______2 = MODE_ADVANCED;
+      spr_______3 = 1;
+      spr_______4 = 1;
+   }
+
+   private static boolean isUsableScale(float scale) {
+      return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
    }
 
    @Override
@@ -78,4 +108,16 @@
    public void spr___2(PdfGraphicsContext target, sprwkB metafile, int index) throws sprXMB {
       target.drawTextRuns(metafile, spr___4, spr______2, spr_______3, spr_______4);
    }
+
+   // Appends a run and grows the bounding rectangle by the area the run covers. An empty area
+   // leaves the rectangle as it is.
+   public void addRun(sprOLB run, Rectangle area) {
+      if (!area.isEmpty()) {
+         // A union with the empty rectangle of a new record would stretch the bounds to the origin.
+         spr___2 = spr___2.isEmpty() ? new Rectangle(area) : spr___2.union(area);
+      }
+      sprOLB[] runs = Arrays.copyOf(spr___4, spr___4.length + 1);
+      runs[spr___4.length] = run;
+      spr___4 = runs;
+   }
 }
